The production export is only checked for the case where everything is accepted. Nothing covers the user who opens the export dialog and then closes it without pressing OK. If the order went to the server anyway, or the row were marked as sent, the tests would stay green and a workshop could start on an order nobody released. Please cover that case: no job at the server, no sent mark on the row, no confirmation asked for. The accepted case should also establish that nothing is sent before OK is pressed. All present checks have to stay.

The present test goes straight through the export. It starts the server, opens the production dialog, clicks the export button, waits for the `ExportDialog` and at once schedules a click on its OK. Between the dialog appearing and that click it looks at nothing. So the test shows that an accepted export arrives, but never that acceptance is what causes the sending.

There is a second weakness in the check on the table. After the messages are answered, the value in row 0, column 1 must read as "true". That value is never read before the export, so a row that carries "true" from the start passes this line just as well as one that the export marks. I take column 1 to be the mark for a sent order, since the test expects it to be true right after the sent notice.

The missing case is the user who changes their mind. I want a test that opens the export dialog, closes it, and then looks at the three traces a sent order would leave: the mark in the row, the job file in the jobs folder, and the confirmation dialog that follows the export dialog's OK. The first two are equally true of the accepted case while its export dialog is still open, so they belong in one shared check, `assertNotSent`, which both tests call.

To close the dialog I could look for a cancel button, but the present lines only show an OK button, and I do not want to guess a label. Calling `dispose` on the dialog would work on any window, yet it bypasses whatever the program does when a user closes it. Dispatching a `WINDOW_CLOSING` event is what the title bar does, so the program's own reaction is exercised. Probably the dialog uses the usual Swing behaviour and hides. The assertion that it is no longer showing catches a dialog that ignores the request.

Order matters in the negative check. The closing event is handled while the export click is probably still waiting inside a modal dialog, and the click handler resumes only once that dialog is gone. `sentMark` reads the table through `onEdt`, so its read queues behind the rest of that handler if the handler works on the event thread. I therefore read the mark first and look for the file second. If sending ran on a separate thread, a wrong job could still arrive after the check; that part has to be confirmed against the export command.

Take the closed dialog with a program that ignores the answer and sends regardless. Under the present lines no test goes there, so the fault passes unnoticed. Under the new lines `jobs/job-1.txt` exists when `assertNotSent` runs, and the assertion fails with the message that a job was written. With a program that behaves, the file is absent, the mark is something other than "true", and the test passes.

Take also a row whose column 1 reads "true" before anything is sent. The present test compares "true" with "true" at the end and is satisfied. With the new check, the accepted case calls `assertNotSent` while the export dialog is open, and `assertNotEquals` fails there. I compare against "true" rather than demanding "false", because the cell may hold an empty value before the export, and `String.valueOf` then gives "null", which is a perfectly good unsent state.

Both tests need the same start: server, dialog, table, click, dialog shown. I move that into `openExportDialog`, which keeps the present order, including looking up the table before the click. The dialog and the table become the fields `mDialog` and `mTable`, in the same way as the server already is one, so the helpers can reach them without passing them around. Port 0 stays, so each test gets its own free port, and the comment explaining it moves along.

A second test in the class brings one new concern. The production dialog is never closed by the present test's setup or its server cleanup, so the first test's window could still be on screen when the second one starts, and a search for a shown window might find the wrong one. I add a second `@AfterEach` method that disposes of the dialog on the event thread. It does not depend on the server being up or down, so the order of the two cleanup methods is irrelevant.

The temporary folder is a non-static `@TempDir` field, so each test works in a fresh folder and a job from the accepted case cannot be mistaken for one from the closed case. Starting the production dialog twice in one process should be fine, since each start gets the folder and the server passed in, but it is worth a look whether any configuration is cached between starts.

What the tests should pin down is then clear. Closing the export dialog leaves the row unmarked, writes no first job and shows no `ConfirmationDialog`; with the export dialog still open, the row is unmarked and no job exists; after acceptance the mark reads "true", as it is required to now. The existing comparison of the sent mark keeps its expected value and only goes through `sentMark`, and the checks on the confirmation lines remain as they stand.

@@ -4,12 +4,15 @@
  * at it and opens the dialog with row 0 already edited. Each click that opens a window runs later,
  * and shownWindow waits for that window. The OK on the confirmation dialog is followed by
  * messages. The job file is then read section by section: owner, job, processes and confirmation.
+ * A second test closes the export dialog instead of pressing OK and checks that nothing was sent.
  */
 package com.dradaren.anco2002.production;
 
 import static com.dradaren.RunningProgram.onEdt;
 import static com.dradaren.anco2002.production.RunningProduction.button;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradaren.RunningProgram;
@@ -20,6 +23,8 @@
 
 import applicationCenter.PPSLightServer;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -51,6 +56,27 @@
    */
   private HttpServer mServer;
 
+  /**
+   * Kept in a field so that closeDialog can close it after the test.
+   */
+  private ProductionDrawingDialog mDialog;
+
+  /**
+   * The table with the row that is exported.
+   */
+  private JTable mTable;
+
+  @AfterEach
+  void closeDialog() throws Exception
+  {
+    // The next test must not find the dialog of this one.
+    onEdt(() ->
+    {
+      mDialog.dispose();
+      return null;
+    });
+  }
+
   @AfterEach
   void stopServer()
   {
@@ -61,14 +87,8 @@
   @Test
   void productionSentAndConfirmed() throws Exception
   {
-    // Port 0 lets the system choose a free port; startForExport reads the real port from the
-    // server's address.
-    mServer = PPSLightServer.start(0, mFolder.resolve("jobs").toFile());
-    ProductionDrawingDialog dialog = RunningProduction.startForExport(mFolder, mServer);
-    JTable table = RunningProduction.ancoplusTable(dialog);
-
-    RunningProgram.startLater(button(dialog, CommandHttpExportProduction.class)::doClick);
-    ExportDialog exportDialog = RunningProgram.shownWindow(ExportDialog.class);
+    ExportDialog exportDialog = openExportDialog();
+    assertNotSent();
     RunningProgram.startLater(RunningProgram.button(exportDialog, "OK")::doClick);
     ConfirmationDialog confirmationDialog = RunningProgram.shownWindow(ConfirmationDialog.class);
     RunningProgram.startLater(RunningProgram.button(confirmationDialog, "OK")::doClick);
@@ -78,8 +98,7 @@
     assertEquals("The production order was sent.", RunningProgram.shownMessage());
     RunningProgram.answerMessage();
 
-    // String.valueOf lets the check hold whether column 1 holds a Boolean or a String.
-    assertEquals("true", String.valueOf(onEdt(() -> table.getValueAt(0, 1))));
+    assertEquals("true", sentMark());
     List<String> job = Files.readAllLines(mFolder.resolve("jobs/job-1.txt"));
     // The owner's email is the one written into owner.cfg by startForExport.
     assertEquals(List.of("# owner", "plan@bau.example", "# job"), job.subList(0, 3));
@@ -98,4 +117,45 @@
     for (String line : confirmed)
       assertEquals("101/0\tok", line.substring(line.indexOf("101/0")));
   }
+
+  @Test
+  void nothingSentWhenExportDialogClosed() throws Exception
+  {
+    ExportDialog exportDialog = openExportDialog();
+    // The same event as a click on the close button of the title bar.
+    onEdt(() ->
+    {
+      exportDialog.dispatchEvent(new WindowEvent(exportDialog, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+
+    assertFalse(exportDialog.isShowing());
+    assertNotSent();
+    for (Window window : Window.getWindows())
+      assertFalse(window instanceof ConfirmationDialog && window.isShowing());
+  }
+
+  private ExportDialog openExportDialog() throws Exception
+  {
+    // Port 0 lets the system choose a free port; startForExport reads the real port from the
+    // server's address.
+    mServer = PPSLightServer.start(0, mFolder.resolve("jobs").toFile());
+    mDialog = RunningProduction.startForExport(mFolder, mServer);
+    mTable = RunningProduction.ancoplusTable(mDialog);
+    RunningProgram.startLater(button(mDialog, CommandHttpExportProduction.class)::doClick);
+    return RunningProgram.shownWindow(ExportDialog.class);
+  }
+
+  private void assertNotSent() throws Exception
+  {
+    // The mark is read first: the read waits for the event thread, and so for a running export.
+    assertNotEquals("true", sentMark());
+    assertFalse(Files.exists(mFolder.resolve("jobs/job-1.txt")), "a job was written");
+  }
+
+  private String sentMark() throws Exception
+  {
+    // String.valueOf lets the checks hold whether column 1 holds a Boolean or a String.
+    return String.valueOf(onEdt(() -> mTable.getValueAt(0, 1)));
+  }
 }
